The search-criteria check on the acta bean treats a value made only of spaces as a real criterion. If a user types a space into any search box (acta number, registration number, a date, the company name) and nothing else, the search counts as "has criteria" even though it filters nothing. This probably defeats the "enter at least one criterion" guard and lets an unrestricted search through. A search whose only values are whitespace should be treated exactly like an empty search, for every field the check covers, both on the acta and on its work centre.

The method `isNullBusq` decides whether the search form carries any criterion at all. It chains a long series of `StringUtils.isEmpty` calls with `&&`. It covers the acta ranges (`numActaTerritorioDesde` through `numActaNumeroHasta`), the definitive registration ranges, the preaviso fields, the date ranges for entrada, comisión, elección, baja and trámite, the electores range, the coded selectors such as `motivoBaja`, `convenio`, `tipoActa`, `tramite`, `ultTramite`, `fase` and `actaparcial`, and seven values of the embedded `centroTrabajo`. It returns true only when every one of those is empty.

The weakness lies in what "empty" means there. `StringUtils.isEmpty` from commons-lang is true only for null and for the zero-length string. A string of one or more spaces is not empty to it. These values come straight from form parameters. A stray space in the acta number box, or a tab pasted with a company name, therefore makes `isNullBusq` report that the user supplied a criterion.

The callers of this method probably use it to refuse, or to treat specially, a search with no restrictions. The DAO builds its conditions through helpers like `desdeFecha`, `igualNumero` and `igual`. I expect those skip blank input or trim it, although that still has to be checked. Either way the outcome is wrong. If the helpers skip it, the query runs with no restriction at all, which is exactly what the guard exists to stop. If they don't, the user gets a nonsense condition such as a number column compared against spaces. In both cases the answer from this bean is the root of it: a whitespace-only value is not a search criterion.

The fix belongs here. The bean is the one place that defines "this search is empty", and correcting the predicate fixes every caller at once. `StringUtils.isBlank` from the same commons-lang class already imported is true for null, for "", and for strings made only of whitespace. Swapping each `isEmpty` in this method for `isBlank` gives exactly the wanted meaning. It needs no new import and no new helper.

I considered trimming inside the setters instead, so that "  " would be stored as "". That would also change what the DAO and the JSP pages read back through the getters. It would touch dozens of setters, including ones for fields that are not search criteria. It also cannot reach the `centroTrabajo` values, whose setters live in another class. Changing only the predicate keeps the stored values untouched and limits the change to the question the method answers.

I also considered changing only the free-text fields and leaving the checkbox and select-driven ones (`sinRegDefinitivo`, `sinFechaComision`, `motivoBaja`, `tipoActa` and so on) on `isEmpty`. A code value never legitimately consists of spaces, so `isBlank` gives the same result for every real value of those fields. It also protects against a select whose blank option is rendered as a space. Using one rule for the whole chain is easier to read and leaves no field behind, so every condition in the method switches.

Now the examples. Take a bean where every field is null except `numActaNumeroDesde`, which holds "   ". The present code evaluates `StringUtils.isEmpty("   ")` as false, the `&&` chain stops there, and `isNullBusq` returns false: the search "has criteria". With `isBlank`, that term is true, every other term is true because the values are null, and the method returns true.

A second example is a genuine criterion with padding, such as a `centroTrabajo` whose razón social is " ACME ". Under both versions the corresponding term is false and the method returns false. The criterion still counts, and the change never turns a real value into "no criteria".

The edge cases are the boundaries of `isBlank` itself. Null and "" stay blank, so an untouched form still returns true exactly as today. Tabs and newlines count as whitespace, so a value of only "\t" becomes blank, which is what I want. A value with any non-whitespace character, even a single "0", stays a criterion. The order of evaluation and the short-circuiting stay as they are, because only the predicate on each term changes.

One behaviour stays exactly as it is: the method still calls `centroTrabajo.getCifnif()` and the other getters on the embedded bean without checking it for null. The field is initialised at its declaration, and that guard is a separate concern that this task does not ask for. The copy constructor and `clone` are also untouched. They don't inspect values, so the change in meaning does not affect them.

The Javadoc above the method currently says only that the search has no criterion, on the acta or on its centre. I am extending it with a sentence stating that a criterion made only of spaces counts as empty. The next reader then knows the whitespace rule is intended and does not "simplify" it back to `isEmpty`.

A test should pin down several cases. A bean with all criteria null returns true. A bean with one criterion set to "" returns true. A bean with one criterion set to "   " returns true, and I would check this for at least one acta range field, one date field, one coded field and one `centroTrabajo` field. A bean with a padded real value such as " 12 " in `numActaNumeroDesde` returns false. The whitespace case is the one that fails on the present code.

@@ -818,52 +818,53 @@
 
 	/**
 	 * Indica que la búsqueda no tiene ningún criterio (ni del acta ni de su centro de trabajo).
+	 * Un criterio formado sólo por espacios en blanco cuenta como vacío.
 	 */
 	public boolean isNullBusq() {
-		return StringUtils.isEmpty(numActaTerritorioDesde)
-				&& StringUtils.isEmpty(numActaAnyoDesde)
-				&& StringUtils.isEmpty(numActaNumeroDesde)
-				&& StringUtils.isEmpty(numActaTerritorioHasta)
-				&& StringUtils.isEmpty(numActaAnyoHasta)
-				&& StringUtils.isEmpty(numActaNumeroHasta)
-				&& StringUtils.isEmpty(numRegTerritorioDesde)
-				&& StringUtils.isEmpty(numRegAnyoDesde)
-				&& StringUtils.isEmpty(numRegNumeroDesde)
-				&& StringUtils.isEmpty(numRegTerritorioHasta)
-				&& StringUtils.isEmpty(numRegAnyoHasta)
-				&& StringUtils.isEmpty(numRegNumeroHasta)
-				&& StringUtils.isEmpty(sinRegDefinitivo)
-				&& StringUtils.isEmpty(numPreaviso)
-				&& StringUtils.isEmpty(territorioPreaviso)
-				&& StringUtils.isEmpty(anyoPreaviso)
-				&& StringUtils.isEmpty(fechaEntradaDel)
-				&& StringUtils.isEmpty(fechaEntradaHasta)
-				&& StringUtils.isEmpty(fechaComisionDel)
-				&& StringUtils.isEmpty(fechaComisionHasta)
-				&& StringUtils.isEmpty(sinFechaComision)
-				&& StringUtils.isEmpty(fechaEleccionDel)
-				&& StringUtils.isEmpty(fechaEleccionHasta)
-				&& StringUtils.isEmpty(numElectoresDesde)
-				&& StringUtils.isEmpty(numElectoresHasta)
-				&& StringUtils.isEmpty(fechaBajaDel)
-				&& StringUtils.isEmpty(fechaBajaHasta)
-				&& StringUtils.isEmpty(motivoBaja)
-				&& StringUtils.isEmpty(convenio)
-				&& StringUtils.isEmpty(inspecciones)
-				&& StringUtils.isEmpty(tipoActa)
-				&& StringUtils.isEmpty(tramite)
-				&& StringUtils.isEmpty(ultTramite)
-				&& StringUtils.isEmpty(fase)
-				&& StringUtils.isEmpty(fechaTramiteDel)
-				&& StringUtils.isEmpty(fechaTramiteHasta)
-				&& StringUtils.isEmpty(actaparcial)
-				&& StringUtils.isEmpty(centroTrabajo.getCifnif())
-				&& StringUtils.isEmpty(centroTrabajo.getNumCentro())
-				&& StringUtils.isEmpty(centroTrabajo.getRazonSocial())
-				&& StringUtils.isEmpty(centroTrabajo.getCodMunicipio())
-				&& StringUtils.isEmpty(centroTrabajo.getCodTerritorio())
-				&& StringUtils.isEmpty(centroTrabajo.getMunicipio())
-				&& StringUtils.isEmpty(centroTrabajo.getTerritorio());
+		return StringUtils.isBlank(numActaTerritorioDesde)
+				&& StringUtils.isBlank(numActaAnyoDesde)
+				&& StringUtils.isBlank(numActaNumeroDesde)
+				&& StringUtils.isBlank(numActaTerritorioHasta)
+				&& StringUtils.isBlank(numActaAnyoHasta)
+				&& StringUtils.isBlank(numActaNumeroHasta)
+				&& StringUtils.isBlank(numRegTerritorioDesde)
+				&& StringUtils.isBlank(numRegAnyoDesde)
+				&& StringUtils.isBlank(numRegNumeroDesde)
+				&& StringUtils.isBlank(numRegTerritorioHasta)
+				&& StringUtils.isBlank(numRegAnyoHasta)
+				&& StringUtils.isBlank(numRegNumeroHasta)
+				&& StringUtils.isBlank(sinRegDefinitivo)
+				&& StringUtils.isBlank(numPreaviso)
+				&& StringUtils.isBlank(territorioPreaviso)
+				&& StringUtils.isBlank(anyoPreaviso)
+				&& StringUtils.isBlank(fechaEntradaDel)
+				&& StringUtils.isBlank(fechaEntradaHasta)
+				&& StringUtils.isBlank(fechaComisionDel)
+				&& StringUtils.isBlank(fechaComisionHasta)
+				&& StringUtils.isBlank(sinFechaComision)
+				&& StringUtils.isBlank(fechaEleccionDel)
+				&& StringUtils.isBlank(fechaEleccionHasta)
+				&& StringUtils.isBlank(numElectoresDesde)
+				&& StringUtils.isBlank(numElectoresHasta)
+				&& StringUtils.isBlank(fechaBajaDel)
+				&& StringUtils.isBlank(fechaBajaHasta)
+				&& StringUtils.isBlank(motivoBaja)
+				&& StringUtils.isBlank(convenio)
+				&& StringUtils.isBlank(inspecciones)
+				&& StringUtils.isBlank(tipoActa)
+				&& StringUtils.isBlank(tramite)
+				&& StringUtils.isBlank(ultTramite)
+				&& StringUtils.isBlank(fase)
+				&& StringUtils.isBlank(fechaTramiteDel)
+				&& StringUtils.isBlank(fechaTramiteHasta)
+				&& StringUtils.isBlank(actaparcial)
+				&& StringUtils.isBlank(centroTrabajo.getCifnif())
+				&& StringUtils.isBlank(centroTrabajo.getNumCentro())
+				&& StringUtils.isBlank(centroTrabajo.getRazonSocial())
+				&& StringUtils.isBlank(centroTrabajo.getCodMunicipio())
+				&& StringUtils.isBlank(centroTrabajo.getCodTerritorio())
+				&& StringUtils.isBlank(centroTrabajo.getMunicipio())
+				&& StringUtils.isBlank(centroTrabajo.getTerritorio());
 	}
 
 	/**
